Authentication reports only the required clearance level or USER_NOT_CLEAR, so callers cannot learn what clearance a user actually holds. A stored 5 and a stored 3 both come back as 3. Callers need to be able to read that stored value after a lookup, for display or for finer decisions.

Today `authenticateUser` parses the `clearance` column and immediately compares it against `getClearanceLevel()`. The result is either that required level or USER_NOT_CLEAR, and the parsed number is then thrown away. With the default required level of 3, a stored 5 returns 3 and a stored 2 returns 0. A caller that wants the real value has to open its own connection and run its own query against the users table. The class already exposes one extra column, `station`, through a getter after the lookup, so exposing the stored clearance the same way fits the class.

I keep the return value of `authenticateUser` exactly as it is, because callers compare it against USER_CLEAR, USER_NOT_CLEAR and USER_NOT_EXISTS. I parse the column once into a local variable and use it for the comparison as before. I also store it in a new field, `userClearance`, that `getUserClearance()` returns. The field is an `Integer`, so "no value" can be null instead of a sentinel that might clash with a real clearance.

I do not copy the stale-value behaviour of `station`. I clear the field to null right after the query runs, before `set.next()`. As a result, a missing user or a non-numeric clearance leaves null rather than the number from an earlier call. With a stored "abc", the `NumberFormatException` still leads to USER_NOT_CLEAR, and the getter gives null. The paths that stop before the query keep whatever the previous value was, which matches how `station` behaves: the allowed-list rejection and an SQLException from preparing or executing. I document this on the getter. The existing comment about the return value stays true, so I only add a pointer to the new getter.

A test should cover three cases. A clerk stored with 5 should return USER_CLEAR and `getUserClearance()` should give 5. After `setClearanceLevel(7)`, the same clerk should return USER_NOT_CLEAR while the getter still gives 5. An unknown user should return USER_NOT_EXISTS and the getter should give null.

@@ -22,6 +22,7 @@
     public final static int USER_NOT_EXISTS = -1;
     public DataStoreManager dmanager;
     private String station;
+    private Integer userClearance;
 
     /**
      * Created on first use.
@@ -87,11 +88,17 @@
             PreparedStatement s = c.prepareStatement(this.userQuery());
             s.setString(1, pa.getUserName());
             ResultSet set = s.executeQuery();
+            // Cleared once the query has run, so a missing user or a non-numeric clearance leaves
+            // null rather than the value from an earlier call.
+            this.userClearance = null;
             if (set.next()) {
                 // Returns the required level, not the user's own value. With required 3, a stored
                 // 5 gives 3 and a stored 2 gives 0. A non-numeric clearance ends in the
-                // NumberFormatException branch as USER_NOT_CLEAR.
-                status = Integer.parseInt(set.getString("clearance")) >= this.getClearanceLevel() ? this.getClearanceLevel() : USER_NOT_CLEAR;
+                // NumberFormatException branch as USER_NOT_CLEAR. The stored value itself is
+                // available from getUserClearance().
+                int clearance = Integer.parseInt(set.getString("clearance"));
+                this.userClearance = clearance;
+                status = clearance >= this.getClearanceLevel() ? this.getClearanceLevel() : USER_NOT_CLEAR;
                 // Set only when the user row is found. Otherwise the value from an earlier call
                 // stays.
                 this.station = set.getString("station");
@@ -124,6 +131,16 @@
 
     public String getStation() {
         return this.station;
+
+    }
+
+    /**
+     * The clearance stored for the user found by the last lookup, or null when the user was not
+     * found or the stored value was not numeric. Calls rejected before the query keep the
+     * previous value.
+     */
+    public Integer getUserClearance() {
+        return this.userClearance;
 
     }
 
